SelectMenuBar goes wrong once items are inserted, removed or moved after it is first filled. Clicks report the wrong position and view, the selection passes to whichever item now occupies the old slot, and two items can stay highlighted together. Clicks and selection should follow the actual items, wherever they now stand. If the selected item has left the bar, the current position should read -1, focus on the bar should go to the first item, and any click should count as a new selection. Clicks from removed items should be ignored. Bars that never change must behave as today.

The bar identifies everything by number. The current item is an int that starts at 0, and each click listener receives getMenuCount() - 1 at the moment it is set and keeps it for good. Both numbers are right for as long as children are only appended. Nothing in the selection, focus or click code revisits them when the children change, so after any other kind of change they describe an arrangement that no longer exists.

An insertion shows it plainly. Take a bar holding A and B with A selected, so the current position is 0, and put N in front. The comment beside the listener implies the child is already counted when its listener is set, so N gets 2, while A still holds 0 and B still holds 1. The bar now reads N, A, B, and not one of the three listeners holds its own position.

With the present lines, a click on B notifies the click listener with position 1 and the view at 1, which is A. Since 1 differs from 0, setCurrentMenu(1) deselects N and selects A, and the select listener hears about A too. B cannot be selected by clicking it. Calling setCurrentMenu(2) directly is no better: it deselects the view at 0, which is N, then selects B, and A keeps its highlight beside B.

Removal breaks in a different way. With A, B, C and B selected, taking B out leaves two children and a current position of 1, now C's place. Clicking C uses its stored 2, which differs from 1, so setCurrentMenu(2) is called and returns because 2 is not below the child count. The select listener is then told that 2 was selected, although nothing was. If C had been selected and removed, focusing the bar would ask getMenuView(2) for a view that probably comes back null, and requestFocus would fail on it.

The common cause is that a position is stored where an item is meant. I therefore keep the selected View itself and work out its position whenever somebody asks. The focus handler already finds an item by comparing getMenuView(i) with the view it receives, so that identity search is an established idea here; I move it into one private helper that focus, clicks and getCurrentMenu all share.

The alternative is to keep the numbers and correct them on every change. The addView overrides could shift the index after an insertion, but removal has several entry points in ViewGroup, and each would need the same care. Renumbering the listeners would also mean setting them all again. Looking the position up on demand needs no hook at all, and a linear search over a handful of menu items costs little, even when setCurrentMenu runs on every scroll frame.

The starting state needs attention. Today position 0 counts as current before anything is selected, so a click on the first item reaches the click listener but not the select listener. I preserve that by letting a null selected item mean the first position: getCurrentMenu returns 0, and the item used for redrawing and deselecting is getMenuView(0). An insertion at the front before any selection thus leaves the new first item current, as it does now.

When the selected item has been removed, no remaining item deserves to be called current. Keeping the old number would silently appoint a neighbour and would suppress the select notification on it. I return -1 from getCurrentMenu instead, which every valid click position differs from, so the next click is a genuine selection. Focus on the bar cannot go to -1, so it falls back to the first item. The removed view stays remembered, which means removing and re-adding it, a common way to reorder, leaves it current.

In setCurrentMenu the order matters. I fetch the target first, so a position without an item leaves the existing selection alone rather than clearing it. Then the remembered item is deselected as a view, wherever it is, even outside the bar; otherwise putting it back later would bring a second highlight with it. Only then is the target remembered and selected. The check against getChildCount() and the silent catch remain. Selecting the same item again still switches it off and on, so redrawing on scroll frames works the same way.

For clicks, the listener looks up the view it is given and passes on that position together with that same view. A view that has left the bar yields -1 and the click is dropped, since there is no position to report. The comparison with the current item still happens after the click listener has run, so a listener that already moves the selection suppresses the select notification, as today.

Running the examples again: with N, A, B and A selected, getCurrentMenu gives 1, a click on B reports 2 and B, A loses its highlight and B gains it. With A and C left after the selected B is removed, getCurrentMenu gives -1, and a click on C reports 1 and C to both listeners and highlights C. MainFragment adds its items through addView and passes positions to setCurrentMenu; in a bar that keeps its items in place, those positions mean exactly what they mean now.

Tests should pin the insertion and removal cases with recording listeners, checking position, view and the selected flag of every item. They should also cover focusing the bar after the last item was selected and removed, re-adding a removed selection, and an unchanged two-item bar whose first click on item 0 raises no select event. One thing still has to be checked in MenuBar: that the child given to setChildClickListener is the same object getMenuView returns. It probably is, because the focus handler relies on the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected menu item in step with focus and clicks. Every added child gets this bar as
  * its focus listener. Focusing the bar itself passes focus to the current item, and focusing an
- * item makes it current. Each child's click listener holds a fixed index. A click always notifies
- * the click listener, but notifies the select listener only when the index differs from the
- * current one.
+ * item makes it current. The bar remembers the selected item itself and looks up its position when
+ * needed, so the selection follows the item when children are inserted, removed or moved. A click
+ * is reported with the position the clicked item has at that moment. It always notifies the click
+ * listener, but notifies the select listener only when the item is not already the current one.
  */
 package com.calrolix.ffb.shoppingmall.view.weight;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 public class SelectMenuBar extends MenuBar implements View.OnFocusChangeListener {
-    private int currentMenu = 0;
+    /** The item selected last, or null while nothing has been selected yet. */
+    private View currentItem;
     private MenuSelectListener menuSelectListener;
 
     public SelectMenuBar(Context context, AttributeSet attrs) {
@@ -39,36 +41,50 @@
      */
     @Override
     public void childDrawableStateChanged(View child) {
-        if (getMenuCount() > 0 && child == getMenuView(currentMenu)) {
+        if (getMenuCount() > 0 && child == currentItemView()) {
             invalidate();
         }
 
         super.childDrawableStateChanged(child);
     }
 
+    /**
+     * Returns the position the selected item has now: 0 while nothing has been selected yet, and
+     * -1 when the selected item is no longer in the bar.
+     */
     public int getCurrentMenu() {
-        return currentMenu;
+        return currentItem == null ? 0 : findMenuPosition(currentItem);
+    }
+
+    /** Returns the item selected last, or the first item while nothing has been selected yet. */
+    private View currentItemView() {
+        return currentItem == null ? getMenuView(0) : currentItem;
+    }
+
+    /** Returns the position the view has in the menu now, or -1 if it is not in the menu. */
+    private int findMenuPosition(View view) {
+        int count = getMenuCount();
+
+        for (int i = 0; i < count; i++) {
+            if (getMenuView(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * For example, if focus lands on the child at index 1, the loop finds it and makes it current.
-     * If focus lands on the bar itself, it is passed to the current item, which then comes back
-     * here as an item focus.
+     * For example, if focus lands on the child at index 1, that child becomes current.
+     * If focus lands on the bar itself, it is passed to the current item, or to the first item if
+     * the selected one has been removed, which then comes back here as an item focus.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == this && hasFocus && getMenuCount() > 0) {
-            getMenuView(currentMenu).requestFocus();
+            getMenuView(Math.max(getCurrentMenu(), 0)).requestFocus();
         } else {
             if (hasFocus) {
-                int count = getMenuCount();
-
-                for (int i = 0; i < count; i++) {
-                    if (getMenuView(i) == view) {
-                        setCurrentMenu(i);
-                        break;
-                    }
-                }
+                setCurrentMenu(findMenuPosition(view));
             }
         }
 
@@ -76,9 +92,8 @@
 
     @Override
     protected void setChildClickListener(View child) {
-        // The position is getMenuCount() - 1, taken when the listener is set, and stays fixed for
-        // that child afterwards.
-        child.setOnClickListener(new MenuItemClickListener(getMenuCount() - 1));
+        // The listener looks the child's position up on each click, so none is stored here.
+        child.setOnClickListener(new MenuItemClickListener());
     }
 
     /**
@@ -93,14 +108,15 @@
                 return;
             }
             try {
-                if (getMenuView(currentMenu) != null) {
-                    getMenuView(currentMenu).setSelected(false);
+                View target = getMenuView(index);
+                if (target == null) {
+                    return;
                 }
-                this.currentMenu = index;
-                if (getMenuView(currentMenu) != null) {
-                    getMenuView(currentMenu).setSelected(true);
-                }
-                currentMenu = index;
+                // The old item may have moved or left the bar, so it is deselected as a view and
+                // not by its position.
+                currentItemView().setSelected(false);
+                currentItem = target;
+                target.setSelected(true);
             } catch (Exception e){
 
             }
@@ -116,22 +132,21 @@
         void onMenuSelected(int index, View view);
     }
     private class MenuItemClickListener implements View.OnClickListener {
-        private final int position;
-
-        private MenuItemClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
-            if (SelectMenuBar.this.menuClickListener != null) {
-                SelectMenuBar.this.menuClickListener.onMenuItemClick(this.position, SelectMenuBar.this.getMenuView(this.position));
+            int position = SelectMenuBar.this.findMenuPosition(view);
+            if (position < 0) {
+                return;
             }
 
-            if (position != SelectMenuBar.this.currentMenu) {
-                SelectMenuBar.this.setCurrentMenu(this.position);
+            if (SelectMenuBar.this.menuClickListener != null) {
+                SelectMenuBar.this.menuClickListener.onMenuItemClick(position, view);
+            }
+
+            if (position != SelectMenuBar.this.getCurrentMenu()) {
+                SelectMenuBar.this.setCurrentMenu(position);
                 if (SelectMenuBar.this.menuSelectListener != null) {
-                    SelectMenuBar.this.menuSelectListener.onMenuSelected(this.position, SelectMenuBar.this.getMenuView(this.position));
+                    SelectMenuBar.this.menuSelectListener.onMenuSelected(position, view);
                 }
             }
 
